When a layout lacks several of the views that the web page binding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure.

A failed bind should name every missing view at once, in the order they are checked. With a single view missing, the exception type and text must stay as they are. A child or root of the wrong type should still end in ClassCastException, but must never hide the fact that something else is missing.

bind is a ladder of four nested checks. It looks up iv_back, goes on to tv_title only if that exists, then to progress_bar, then to web_view, and builds the binding in the innermost branch. A single variable, id, carries the id of the lookup in progress, so when a check fails, control drops out of the nesting and the exception is built from whatever id holds at that moment. That design can only ever name one view, because nothing below the first failure is looked up at all.

Take a root that has iv_back and progress_bar but neither tv_title nor web_view. Today the first lookup succeeds, id becomes R.id.tv_title, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_title. Nothing says that web_view is absent too, so that comes out only on the next run. With all four lookups done up front, the same root gives one exception whose text ends in both resource names, tv_title first and web_view second, separated by a comma and a space.

The ladder therefore has to go, not just its last two lines. I could keep the nesting and rescan for further gaps after the first failure, but then the list of required ids would exist twice and could drift apart. Instead I do four flat lookups through a small private helper, findRequired, which returns the child or null and, on null, adds its resource name to a list. bind then asks one question: is that list empty? Adding a required view later means one more lookup line, one more constructor argument, and no further indentation.

The types need some care. At present each lookup result is assigned to a local of the concrete type, so a child of the wrong class throws ClassCastException right there. If I kept those typed locals in the flat version, a root without iv_back whose tv_title is, say, an ImageView would stop failing with the message about iv_back and throw ClassCastException at the second lookup instead. The missing view would be hidden by the mistyped one, which is the opposite of what is wanted.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. This changes one combination that a caller could notice. Suppose iv_back is a plain TextView and progress_bar is absent. Under the present lines the very first assignment throws ClassCastException and progress_bar is never mentioned. Under the new ones the NullPointerException names progress_bar, and the type error shows once that view is supplied. When nothing is missing, a mistyped child still gives ClassCastException. The root cast is the first argument of the constructor call, so if both the root and a child have the wrong type, the exception now concerns the root where it used to concern the child; the class of the exception is the same.

For the text I keep the existing prefix as it stands, even when several names follow. A separate plural wording would read a little better, but it would need a branch, and anyone searching logs for the present phrase would miss exactly the worst failures. With one view missing, joining a single name adds no separator, so for a root that lacks only progress_bar the message is the same as today, character for character. The names still come from getResourceName on the root's resources, called only for absent ids, so a successful bind never asks for a name.

To join the names I use TextUtils.join from the platform. String.join would do the same, but it arrives on Android only with API 26, and the minimum version this app supports is something I would have to check first. TextUtils has no such condition. The list itself needs ArrayList and List, and the helper's nullable result deserves the Nullable annotation, to match the way NonNull is used on bind. The successful path now allocates one empty list per bind, which is negligible beside inflating a layout.

Callers need no change. WebActivity creates its binding through inflate with its layout inflater, and the header comment says that inflate delegates to bind, so it benefits without being touched. bind keeps its signature and still returns a WebBinding made from the same five views. Two comments do stop being true: the header says that bind checks each child in turn, and the one in bind explains how id names the first missing view. Both have to describe the new behaviour.

A test should pin down the message for one missing view, the message and order for two that are not neighbours, such as tv_title and web_view, and the case with all four absent. It should also cover the mixed case, a mistyped iv_back with progress_bar missing, expecting NullPointerException, and a complete tree with one mistyped child, expecting ClassCastException. Since resource names and real views are involved, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Gives the in-app web page typed access to its back button, title, progress bar and WebView.
  * inflate only creates the detached tree and delegates to bind, which can also wrap a view
- * inflated elsewhere. bind checks each required child in turn and builds the binding only when all
- * four exist.
+ * inflated elsewhere. bind looks up all four required children first and builds the binding only
+ * when all of them exist; otherwise it throws one exception that names every missing child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.quick.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the in-app web page (layout activity_web). */
 public final class WebBinding implements ViewBinding {
@@ -53,30 +58,32 @@
 
     @NonNull
     public static WebBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress. When a nested check fails, control
-        // falls out of the if blocks with id naming the first missing view. For example, with no
-        // progress_bar, id is R.id.progress_bar when the exception is built.
-        int id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack != null) {
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle != null) {
-                id = R.id.progress_bar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.web_view;
-                    WebView webView = ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        // The root cast throws ClassCastException unless the given view is a
-                        // LinearLayout.
-                        return new WebBinding((LinearLayout) rootView, ivBack, tvTitle, progressBar, webView);
-                    }
-                }
-            }
+        // All four lookups run before any result is judged, so one exception can name every
+        // missing view. For example, with no tv_title and no web_view, it names both.
+        List<String> missingNames = new ArrayList<>();
+        View ivBack = findRequired(rootView, R.id.iv_back, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingNames);
+        View webView = findRequired(rootView, R.id.web_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide a
+        // missing one. Each throws ClassCastException on a mismatch, the root cast included.
+        return new WebBinding((LinearLayout) rootView, (ImageView) ivBack, (TextView) tvTitle,
+                (ProgressBar) progressBar, (WebView) webView);
+    }
+
+    /** Looks up a required child; when it is absent, adds its resource name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
